The charge calculation can return an amount that does not belong to the current request. If an instance is used again with a code it does not know, it returns the previous charge. If CF002 finds no installment amount, or CF003 fails to obtain an estimate, the formula still runs on a missing value and its result passes for a real charge. A charge should only ever come from an amount the current request supplies. In every other case, including a blank amount, the answer should be "0.00". Requests that do supply an amount must get the same charge as today.

There are two ways to get a charge that the request did not earn, and both end in the CHARGE_AMT field. The first is carry-over. The field starts at "0.00", but its own comment says that it holds its value across calls on the same instance, and that only a fresh instance returns "0.00" for a code other than CF002 or CF003. Nothing at the start of processManual puts it back, so an unknown code simply inherits whatever the last successful call left there.

The second is a formula run without its input. In the CF002 branch INSTALLMENT_AMT is put into ManualParam even when it is null, which the comment there says happens when the table is empty or its last row is null. Formula "1014" is then processed regardless. The CF003 branch does the same: after an exception ESTIMATE_AMT is still null, the error goes to the log, and formula "1015" is processed with that null anyway.

What the engine makes of a null parameter is for the engine and the formula definitions to decide, and I have not checked them. I do know that CF002 with an installment of 100 is expected to give 200.00. That may point to a minimum charge, and with a minimum in the formula a missing installment would probably come back as a perfectly believable fee. If the engine throws instead, the user probably gets an error where a zero would do. Neither is a good answer to a row that is not filled in.

Two short sequences show the difference. Suppose one instance serves CF002 with an installment of 100 and answers 200.00, and is then asked for a code such as CF009. Today neither branch matches, the field still holds "200.00", and that is the charge for the second request. With the field reset first, the second request gets "0.00", just as it would on a new instance.

Now take CF003 when reading the estimate throws. Today the exception is logged, null goes into ManualParam under ESTIMATE_AMT, and the formatted result of formula "1015" becomes the charge. With the new lines the exception is still logged in the same way, but the formula is skipped and the charge stays at "0.00". A CF002 request with an amount of 100 takes the same path as now: same parameter name, same formula number, same "###0.00" pattern, so it still gives 200.00.

For the carry-over I considered turning CHARGE_AMT into a local variable, which would be the tidiest form. The field is package-visible, though, so another class in the package could be reading it, and resetting it at the top of the method cures the stale value without taking the field away. The reset has to come before either branch rather than in a final else: that way it also covers a branch that decides not to compute anything, and a call whose formula throws cannot leave an older charge behind for the next one.

For the missing input I could feed "0" to the formulas instead of null. That would only move the problem, because a formula with a floor would still turn zero into a fee. Returning early from the CF003 catch block would handle the failure but not an estimate that is null for some other reason, and it would leave CF002 untouched. One condition in front of each formula covers all of these, and since both branches ask the same question it belongs in one small private method, hasAmount.

The condition has to be about absence, not about value. An amount of "0.00" is something the request supplied, so it still goes through the formula as it does now. An empty string or one made only of spaces is what an unfilled form field probably delivers, and I count it as missing alongside null. For such a blank installment this is a visible change: the formula ran on it before, and now the charge is "0.00". I do not try to validate anything else, so text that is not a number still reaches the engine and is treated however it is treated today.

There is a limit worth stating. Both the request and CHARGE_AMT remain fields, so two threads working on one instance at the same moment could still disturb each other. Resetting cures reuse one call after another, not simultaneous use, and the comment on the field should promise no more than that. The comments in the CF002 branch and in the catch block also describe null being passed on, so they need to say what happens instead.

Tests should pin the sequence of a successful CF002 followed by an unknown code on the same instance, expecting "0.00". They should also cover CF002 with no rows, with a blank amount, and with an ordinary amount such as 100 that must still give 200.00. For CF003, a case where the estimate cannot be obtained should give "0.00", and one with a zero estimate should confirm that the formula still runs.

@@ -27,15 +27,23 @@
 	static Logger log = Logger.getLogger(CHARGE_FORMULA.class);	
 	private HttpServletRequest request;
 	/**
-	 * Kept as a field, so it holds its value across calls on the same instance; a fresh instance
-	 * returns "0.00" for any code other than CF002 or CF003.
+	 * The charge when nothing is computed: the code is neither CF002 nor CF003, or the request
+	 * supplies no amount to feed to the formula.
 	 */
-	String CHARGE_AMT = "0.00";
+	private static final String NO_CHARGE = "0.00";
+	/**
+	 * The charge of the latest call. processManual sets it back to NO_CHARGE before it does
+	 * anything else, so a reused instance does not return the charge of an earlier call.
+	 */
+	String CHARGE_AMT = NO_CHARGE;
 	
 	
     public String processManual() {
     	JSON json = new JSON();
 		
+    	// Forget the charge of an earlier call on this instance.
+    	CHARGE_AMT = NO_CHARGE;
+    	
     	String CHARGE_FORMULA = request.getParameter("CHARGE_FORMULA");
     	
     	if("CF002".equals(CHARGE_FORMULA)){
@@ -54,11 +62,14 @@
             	}
         	}
 
-    		// Put even when null, which happens when the table is empty or its last row is null.
-    		ManualParam.put("INSTALLMENT_AMT",INSTALLMENT_AMT);
-        	FormulaEngine engine = new FormulaEngine();
-        	// The pattern has no grouping separator; for example, 1234.5 becomes "1234.50".
-        	CHARGE_AMT = Util.NumberFormat(engine.process("1014",ManualParam, request), "###0.00");
+    		// There is no amount when the table is empty, or when its last row is null or has a
+    		// blank amount. The charge then stays NO_CHARGE.
+    		if(hasAmount(INSTALLMENT_AMT)){
+    			ManualParam.put("INSTALLMENT_AMT",INSTALLMENT_AMT);
+            	FormulaEngine engine = new FormulaEngine();
+            	// The pattern has no grouping separator; for example, 1234.5 becomes "1234.50".
+            	CHARGE_AMT = Util.NumberFormat(engine.process("1014",ManualParam, request), "###0.00");
+    		}
 			  
     	}
     	else if("CF003".equals(CHARGE_FORMULA)){
@@ -79,14 +90,16 @@
             	}
           	}
       	 	catch (Exception e) {
-      	 		// After a failure ESTIMATE_AMT stays null, and formula "1015" still runs with that
-      	 		// null value.
+      	 		// After a failure ESTIMATE_AMT stays null, so formula "1015" is not run and the
+      	 		// charge stays NO_CHARGE.
       	 		log.fatal("ERROR", e);
       	 	}
           
-			  ManualParam.put("ESTIMATE_AMT",ESTIMATE_AMT);
-        	  FormulaEngine engine = new FormulaEngine();
-        	  CHARGE_AMT = Util.NumberFormat(engine.process("1015",ManualParam, request), "###0.00");
+			  if(hasAmount(ESTIMATE_AMT)){
+				  ManualParam.put("ESTIMATE_AMT",ESTIMATE_AMT);
+            	  FormulaEngine engine = new FormulaEngine();
+            	  CHARGE_AMT = Util.NumberFormat(engine.process("1015",ManualParam, request), "###0.00");
+			  }
 			  
     	}
     	
@@ -95,6 +108,14 @@
     	return json.returnJSON();
     }
 	
+	/**
+	 * Tells whether there is an amount to feed to a formula. Null and blank text count as no
+	 * amount; a zero such as "0.00" is an amount like any other.
+	 */
+	private boolean hasAmount(String amount) {
+		return amount != null && amount.trim().length() > 0;
+	}
+	
 	public void setRequest(HttpServletRequest httpRequest) {
 		this.request = httpRequest;
 	}
